The two public entry points of the blocking progress spinner, show and hide, each repeat the same wrapper. Each checks that the context is an Activity, posts to its UI thread, and wraps both the posting and the posted work in identical catch blocks that swallow Error and Exception. The copies can drift apart, and any change to how failures or non-Activity contexts are handled has to be made twice. Both entry points should share a single dispatch path. Behaviour for callers must not change: same dialog reuse, same silent failure, same no-op for non-Activity contexts.

Today the three-argument show and hide each have their own outer try with catch blocks for Error and Exception. Inside that try is an `instanceof Activity` test and a call to `((Activity) context).runOnUiThread` with an anonymous Runnable. That Runnable wraps its own body in a second try with the same two empty catches. The only part that differs between the two methods is the few statements inside the inner try. Show dismisses a dialog that belongs to another activity, builds a new one if needed and calls start. Hide dismisses the cached instance and clears it. Everything around those statements is boilerplate, copied line for line.

The duplication matters because the wrapper is where this class makes its promises. It is the reason a non-Activity context is a silent no-op, and the reason no Exception or Error ever reaches a caller. If someone later decides, for example, to treat a failed post differently, they have to find and change both copies. Missing one would make show and hide behave differently in a way nothing in the call sites would reveal.

I want one private static helper, `runOnUi(Context, Runnable)`. It does the Activity check, posts a wrapper Runnable to the UI thread, and swallows Error and Exception both around the post and around the posted work. Show and hide then pass only their real bodies. I keep the catch order as it is, Error first and then Exception, and keep the empty catch bodies, so the helper matches the file's existing style. I considered making show delegate to hide for the "dismiss the other activity's dialog" step. But that dismissal has its own inner try around `dismiss()` and always clears the reference afterwards. Hide instead clears only after a successful dismiss, so merging them would change what happens when a dismiss throws. Extracting only the shared dispatch wrapper is the one refactor that leaves both bodies exactly as they are.

The bodies keep their local structure. In show, the comment about dropping a dialog owned by another activity stays beside its `if`. The inner `try { mProgressDialog.dismiss(); } catch (Exception e) {}` stays too, because it deliberately ignores only that one failure and still sets `mProgressDialog = null`. After the `getOwnerActivity() != context` branch, show still builds a `Progress` when none is cached, sets its owner and calls `start(message, cancelRunnable)`. In hide, the null check, dismiss and clearing stay in the same order. Both anonymous Runnables capture only the final parameters and the static field, as before.

Edge cases come out the same as before. Take `show(activityA, "<b>Saving</b>")` followed by `show(activityB, "Loading")`. The first call caches an instance owned by activityA and shows "Saving" in bold. The second call, on activityB's UI thread, sees an owner that is not activityB, dismisses and drops the old instance, and builds a new one for activityB. That holds under the current lines and under the helper, because the posted statements are identical. Now take `show(getApplicationContext(), "x")`. Today the `instanceof Activity` test fails, nothing is posted, and the method returns quietly. With the helper the same test sits in `runOnUi`, with the same result. Hide gets this guard through the same path.

Failure inside the work also behaves the same. Suppose `start` throws, which probably happens when `show()` runs for a finishing activity. Today the exception is swallowed by the inner catch, and `mProgressDialog` stays assigned to the new instance. With the helper, the wrapper Runnable's catch swallows it, and the field is left in the same state, because the assignment happens before `start` in the unchanged body. A failure while posting, for instance from a context whose `runOnUiThread` throws, is caught by the helper's outer try just as the method's own outer try catches it now.

Nothing outside these methods has to change. The public signatures of both `show` overloads and of `hide` stay the same, so the many call sites that pass a context and a message, or a context alone, compile and behave as before. The two-argument show still forwards to the three-argument one. The comments on show and hide remain accurate, since show still does nothing for a non-Activity context and hide still dismisses whatever is cached. The new helper gets its own comment, which states the posting and swallowing contract in one place.

A test, probably run under a JVM Android runner, should pin down three things. It should check that show and hide with a non-Activity context leave the cached instance untouched. It should check that show from a second activity replaces the first activity's instance and that hide then clears it. And it should check that a throwing body, simulated through a finishing activity, never propagates out of show.

@@ -48,56 +48,59 @@
 	 */
 	public static void show(final Context context, final String message,
 			final Runnable cancelRunnable) {
+		runOnUi(context, new Runnable() {
+			public void run() {
+				// A dialog owned by another activity is dismissed and dropped so the
+				// new one attaches to this activity. A failed dismiss is ignored
+				// because the reference is cleared anyway.
+				if (mProgressDialog != null
+						&& mProgressDialog.getOwnerActivity() != context) {
+					try {
+						mProgressDialog.dismiss();
+					} catch (Exception e) {
+					}
+					mProgressDialog = null;
+				}
+				if (mProgressDialog == null) {
+					mProgressDialog = new Progress(context);
+					mProgressDialog.setOwnerActivity((Activity) context);
+				}
+				mProgressDialog.start(message, cancelRunnable);
+			}
+		});
+	}
+
+	public static void show(final Context context, final String message) {
+		show(context, message, null);
+	}
+
+	/**
+	 * Dismisses whichever instance is cached, whatever activity owns it; the context only supplies
+	 * the UI thread.
+	 */
+	public static void hide(final Context context) {
+		runOnUi(context, new Runnable() {
+			public void run() {
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the work to the UI thread of the given activity. Every Exception and Error is
+	 * swallowed, both from posting and from the work itself. A context that is not an Activity
+	 * makes this do nothing, since runOnUiThread is reached only through an Activity.
+	 */
+	private static void runOnUi(final Context context, final Runnable work) {
 		try {
 			if (context instanceof Activity) {
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							// A dialog owned by another activity is dismissed and dropped so the
-							// new one attaches to this activity. A failed dismiss is ignored
-							// because the reference is cleared anyway.
-							if (mProgressDialog != null
-									&& mProgressDialog.getOwnerActivity() != context) {
-								try {
-									mProgressDialog.dismiss();
-								} catch (Exception e) {
-								}
-								mProgressDialog = null;
-							}
-							if (mProgressDialog == null) {
-								mProgressDialog = new Progress(context);
-								mProgressDialog.setOwnerActivity((Activity) context);
-							}
-							mProgressDialog.start(message, cancelRunnable);
-						} catch (Error e) {
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
-		} catch (Error e) {
-		} catch (Exception e) {
-		}
-	}
-
-	public static void show(final Context context, final String message) {
-		show(context, message, null);
-	}
-
-	/**
-	 * Dismisses whichever instance is cached, whatever activity owns it; the context only supplies
-	 * the UI thread.
-	 */
-	public static void hide(final Context context) {
-		try {
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-								mProgressDialog = null;
-							}
+							work.run();
 						} catch (Error e) {
 						} catch (Exception e) {
 						}
